Test sessions are not handled the same way as the live show. A participant of a running test session who dies and respawns is never put back into its choreography. A player who reaches the event dimension some other way, such as a command or a portal, stays there with no session until their next login. Login also keeps a player with a test session that has already ended. Test sessions should follow the live show's rules, and a player left alone in the event dimension should be rescued promptly rather than only at login.

This class is where every server hook of the live event lives, and each hook hands off to the agenda, the sessions or the rescue logic. The live session and the test sessions are meant to be equivalent in most respects: logout calls sair on both, and entry delivers the player to both. They part ways in three places, and each one is a gap.

The first is respawn. renasceu fetches EvAgenda.aoVivo() and returns at once when it is null or terminou. A player taking part in a test session, with no live show running, respawns and nothing happens. Its EvParticipante keeps noPalco and noDestino set from before death, and nobody calls entrar. The live show in the same situation clears both flags and calls entrar with the current t(). Test sessions need the same treatment, limited to players who are already participants. A test session's audience is narrower than the live one's, and entradaLiberou only sends test sessions players for whom doPublico holds. Recruiting new players on respawn would skip that filter.

Respawn must put the player into exactly one session, because entrar probably moves the player, and two sessions pulling one body makes no sense. Login already decides with the live show first and the tests after it. I follow that order. If the live session exists and has not ended, it takes the player just as it does today, including the case where the player is not yet a participant. Otherwise the first test session that has not ended and has this player as a participant takes them. The existing flag clearing and entrar call go into a small shared routine so both branches do the same thing.

The second gap is the login check for test sessions. The loop returns early whenever x.participante(...) is non-null and never looks at terminou. If a test session has ended and EvAgenda.testes() still lists it, which is probably the case at least for a while, a former participant who logs in inside the event dimension is left there and never rescued. The live show's condition is stricter: not ended, and t() at least -90.0. I want one predicate for "some session keeps this player": the live show inside its entry window, or a test session that has not ended and has the player as a participant. Login returns when that predicate holds and rescues otherwise.

The -90.0 bound is the same kind of problem at a smaller scale. It is written out three times: in login and twice in entradaLiberou. A comment in login warns that the copies must stay equal or a player could be rescued and then pulled back in. I replace all three with one constant and one test for "exists, not ended, inside the window". The warning then goes away, because there is nothing left to keep in step. In entradaLiberou the test-session condition still calls doPublico first, so evaluation order does not change.

The third gap is the new behaviour. In this class resgatar is only reached from login. A player who is teleported into the event dimension by an operator, or who walks through some portal, stays there with nothing watching until they reconnect. Forge fires PlayerEvent.PlayerChangedDimensionEvent after a player changes level, and that is the natural hook.

I cannot run the check inside that event. A session that brings a player in may teleport before it records the participant, and a check made at that moment would wrongly rescue someone the session has just taken. The file defers entry through the server's execute, but what I need is a defined point after the sessions have had their turn. The end-phase tick already exists and already runs EvAgenda.tick. So the dimension hook only puts the player into a small map keyed by UUID. After the agenda's tick, the pending players are checked. Anyone still in the event dimension whom no session wants goes through resgatar, the same rescue login uses.

The map is keyed by UUID so repeated dimension changes within one tick collapse to a single entry, and a LinkedHashMap keeps arrival order. When the batch is processed, the map is copied and cleared before any rescue runs. resgatar can teleport across dimensions, which fires the dimension event again and adds to the map while I would otherwise still be iterating it. With the copy, that new entry waits for the next tick, where noEvento is false and nothing happens. If the rescue destination lies in the event dimension itself, the teleport stays within one level and probably does not fire the event, so there is no rescue loop. The band check at the top of resgatar also returns without teleporting, so it queues nothing either.

Each rescue in the batch has its own try and catch that logs through EvLog.erro, as the tick and login hooks already do. One failing player then cannot stop the others or break the tick. The check runs outside the try around EvAgenda.tick, so an agenda failure does not block rescues either.

The entries hold ServerPlayer references, which raises lifecycle issues. A player who logs out before their entry is processed must not be teleported, so saiu removes the UUID from the map alongside the other cleanup. Respawn creates a new player entity. If an entry is still pending at that moment, it would point at the dead one, so renasceu swaps in the new entity when an entry for that UUID exists, and otherwise adds nothing. Stopping the server clears the map first, so an integrated server that restarts in the same JVM does not carry over stale players. All of this runs on the server thread, which is probably where Forge fires these player events, so a plain map is enough.

Two concrete cases. Case A: no live session, and a running test session lists player P as a participant with noPalco true. Today, when P respawns, renasceu returns at its third line and P stays wherever the respawn placed them. With the change, the live branch does not apply, the loop finds the test session with terminou false and a participant record, both flags are cleared, and entrar runs with that session's t(). Case B: the live session has t() of -120.0, and a test session with terminou true still lists P. Today login does not return at the live check, because -120.0 is below -90.0, but it does return in the test loop, so P stays in the event dimension. With the change the predicate is false on both counts and P goes through resgatar.

Case B is a change a player would notice: former participants of ended test sessions are now rescued at login. That is the point of the fix, but it should be stated. Everything else keeps its current outcome for the live show. Respawn, entry and login treat the live session exactly as before, since the shared window test produces the same condition the three literal copies did.

Tests should cover the following. Respawn with no live show, for a participant of a running test session and for a non-participant, where only the first is re-entered. Respawn while a live show is running, which still goes to the live session even if the player is also in a test. Login after a test session ends, which now rescues. A dimension change into the event dimension with no session, which is rescued on the next end tick and not earlier. A dimension change caused by a session's own entrar, which is not rescued. Logging out with a pending entry, which does nothing afterwards. A rescue that itself changes dimension, which must not loop.

@@ -10,6 +10,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Os hooks do evento ao vivo no servidor, todos no mesmo lugar: cada um
  * repassa ao que o show já sabe fazer.
@@ -19,6 +25,38 @@
 
     private EvServico() {}
 
+    // << JANELA DE ENTRADA >>
+
+    /**
+     * Menor t() com que uma sessão já recebe quem chega. Login, entrada e a
+     * conferência de dimensão usam o mesmo limite.
+     */
+    static final double JANELA_ENTRADA = -90.0;
+
+    /**
+     * Jogadores que trocaram de dimensão, conferidos no fim do próximo tick.
+     * Só o thread do servidor mexe aqui.
+     */
+    private static final Map<UUID, ServerPlayer> CONFERIR = new LinkedHashMap<>();
+
+    /** A sessão existe, não terminou e já está na janela de entrada. */
+    static boolean aceitaEntrada(EvSessao x) {
+        return x != null && !x.terminou && x.t() >= JANELA_ENTRADA;
+    }
+
+    /**
+     * Alguma sessão fica com o jogador na dimensão do evento: o show ao vivo
+     * na janela de entrada, ou uma sessão de teste ainda viva da qual ele é
+     * participante.
+     */
+    static boolean algumaSessaoQuer(ServerPlayer p) {
+        if (aceitaEntrada(EvAgenda.aoVivo())) return true;
+        for (EvSessao x : EvAgenda.testes()) {
+            if (!x.terminou && x.participante(p.m_20148_()) != null) return true;
+        }
+        return false;
+    }
+
     // << MÉTODOS DE CICLO DE VIDA E TICK >>
 
     @SubscribeEvent
@@ -36,6 +74,8 @@
 
     @SubscribeEvent
     public static void parando(net.minecraftforge.event.server.ServerStoppingEvent e) {
+        // Um servidor integrado que reinicia na mesma JVM não herda conferências pendentes.
+        CONFERIR.clear();
         try {
             EvAgenda.parar(e.getServer());
         } catch (RuntimeException ignorado) {
@@ -52,6 +92,30 @@
         } catch (RuntimeException falha) {
             // Um tick que falha não pode derrubar o servidor.
             EvLog.erro("tick do evento", falha);
+        }
+        // Runs after the agenda so that sessions ticked this turn have already taken in whoever
+        // they brought to the event dimension.
+        conferirPendentes();
+    }
+
+    /**
+     * Resgata quem trocou de dimensão e ficou na do evento sem sessão que o
+     * queira, como o login faz.
+     */
+    private static void conferirPendentes() {
+        if (CONFERIR.isEmpty()) return;
+        // Copied and cleared first: resgatar can teleport across dimensions, which queues the
+        // player again; that entry is checked next tick and then finds it outside the event
+        // dimension.
+        List<ServerPlayer> lote = new ArrayList<>(CONFERIR.values());
+        CONFERIR.clear();
+        for (ServerPlayer p : lote) {
+            try {
+                if (EvDimensao.noEvento(p) && !algumaSessaoQuer(p)) resgatar(p);
+            } catch (RuntimeException falha) {
+                // Um jogador que falha não impede a conferência dos outros.
+                EvLog.erro("conferência de dimensão do evento", falha);
+            }
         }
     }
 
@@ -80,14 +144,10 @@
             // connection.
             zerarSequencias(a, p);
             for (EvSessao x : EvAgenda.testes()) zerarSequencias(x, p);
-            // The -90.0 bound matches the one in entradaLiberou; keep both the same, or a player
-            // could be rescued here and then pulled back in on entry.
-            if (a != null && !a.terminou && a.t() >= -90.0)
-                return;
-            // Participante de uma sessão de teste também fica com ela.
-            for (EvSessao x : EvAgenda.testes()) {
-                if (x.participante(p.m_20148_()) != null) return;
-            }
+            // algumaSessaoQuer uses the same entry window as entradaLiberou, so a player is never
+            // rescued here and then pulled back in on entry. Participante de uma sessão de teste
+            // fica com ela só enquanto ela não terminou.
+            if (algumaSessaoQuer(p)) return;
             // Nenhuma sessão o quer: tira da dimensão do evento.
             resgatar(p);
         } catch (RuntimeException falha) {
@@ -196,16 +256,37 @@
         EvGravador.sair(p.m_20148_());
         EvServidorRede.sair(p.m_20148_());
         EvComandos.sair(p.m_20148_());
-    }
-
-    /**
-     * Quem renasce durante o show ao vivo entra nele de novo.
+        // Quem saiu não é mais teleportado por uma conferência pendente.
+        CONFERIR.remove(p.m_20148_());
+    }
+
+    /**
+     * Quem renasce durante o show ao vivo entra nele de novo; sem show ao
+     * vivo, o participante de uma sessão de teste viva volta a ela.
      */
     @SubscribeEvent
     public static void renasceu(PlayerEvent.PlayerRespawnEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // The respawned player is a new entity; a pending dimension check must look at it, not at
+        // the one that died.
+        CONFERIR.computeIfPresent(p.m_20148_(), (id, antigo) -> p);
         EvSessao a = EvAgenda.aoVivo();
-        if (a == null || a.terminou) return;
+        if (a != null && !a.terminou) {
+            // entrar also runs when the player was not a participant yet.
+            renascerNa(a, p);
+            return;
+        }
+        // Test sessions only take back their own participants, and only one of them: the first
+        // that has not ended.
+        for (EvSessao x : EvAgenda.testes()) {
+            if (x.terminou || x.participante(p.m_20148_()) == null) continue;
+            renascerNa(x, p);
+            return;
+        }
+    }
+
+    /** Põe quem renasceu de volta na coreografia da sessão. */
+    private static void renascerNa(EvSessao a, ServerPlayer p) {
         EvParticipante x = a.participante(p.m_20148_());
         // Clearing both flags makes the player rejoin the choreography instead of being sent
         // straight to the destination.
@@ -213,8 +294,21 @@
             x.noPalco = false;
             x.noDestino = false; //re-entra na coreografia em vez de endireitar ao destino
         }
-        // entrar also runs when the player was not a participant yet.
         a.entrar(p.f_8924_, p, a.t());
+    }
+
+    // << TROCA DE DIMENSÃO >>
+
+    /**
+     * Quem troca de dimensão fica para a conferência do fim do próximo tick:
+     * se chegou à do evento sem sessão que o queira, é resgatado como no login.
+     */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void trocouDimensao(PlayerEvent.PlayerChangedDimensionEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // Checked later, not here: a session that brings the player in may record the participant
+        // only after the teleport.
+        CONFERIR.put(p.m_20148_(), p);
     }
 
     // << ENTRADA >>
@@ -229,15 +323,13 @@
         EvSessao a = EvAgenda.aoVivo();
         // Entry is deferred through execute, so the session can end before it runs;
         // entrarDaEntrada checks terminou, eligibility and the audience again for that reason.
-        if (p != null && a != null && !a.terminou
-                && a.t() >= -90.0)
+        if (p != null && aceitaEntrada(a))
             p.f_8924_.execute(() -> entrarDaEntrada(a, p));
 
         // As sessões de teste em que ele está no público também o recebem.
         if (p != null) {
             for (EvSessao x : EvAgenda.testes()) {
-                if (x.doPublico(p) && !x.terminou
-                        && x.t() >= -90.0)
+                if (x.doPublico(p) && aceitaEntrada(x))
                     p.f_8924_.execute(() -> entrarDaEntrada(x, p));
             }
         }
